resolveLinkSync gives its caller no say in the source reported for a link: it always passes the matched entry's own label. resolveLink already accepts a source that replaces that label. Blocking callers should be able to do the same, so a link is attributed to where it really came from. Existing Kotlin and Java calls must keep compiling and get the same results.

resolveLinkSync walks the resolvers, takes the first one whose isType accepts the Uri, and calls resolve with source = it.source. A caller who knows where the link came from has no parameter to say so. The comment above resolveLink describes the rule I want: a non-null source replaces the matched entry's label, and null keeps that label. The gap is therefore only in the blocking variant, and nothing in its job of waiting for a result explains why it should attribute links differently.

The smallest step would be a new parameter and source ?: it.source inside the existing loop. That would leave two copies of both the matching and the label rule, and the missing option here shows how such copies drift apart. I prefer to have resolveLinkSync call resolveLink with the same arguments and keep only what is specific to it, namely onErrorReturnItem(NoNavigation()) and blockingGet(). This relies on resolveLink reporting an unmatched Uri as an error inside its Single, not throwing it to the caller. Given that, the separate NoNavigation return at the end of the method is no longer needed, because the same fallback covers both cases. I state this dependency in the comment on resolveLink, since changing it there would now break the blocking method.

Compatibility needs some care. The new source parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and still report the entry's label. Java ignores Kotlin default values, though, and a Java test calls resolveLinkSync with just a Uri and a boolean. For that reason the method gets @JvmOverloads, which also keeps the two-argument method signature for code that is already compiled. The nullable return type stays, even though an unmatched link gives NoNavigation and not null.

Take a Uri whose first matching entry is labelled "Universal Linking", and a caller that wants to report "Push". Today the resolver receives "Universal Linking", because the method cannot accept anything else. With the new parameter set to "Push", the resolver receives "Push", and with the argument left out it still receives "Universal Linking". A Uri that no entry accepts gives NoNavigation before and after, whatever source is passed. An empty string is not null, so it replaces the label too, which matches the rule in resolveLink.

A test should put a fake resolver in the list and record the source it receives, once with an explicit value and once without. It should also pin NoNavigation for an unmatched Uri and for a resolver whose Single signals an error, since both now go through the same operator. An exception thrown directly by isType or resolve, outside the Single, still reaches the caller as it does today; onErrorReturnItem only handles error signals. The method also still blocks the calling thread, so the warning about the main thread stays.

@@ -149,6 +149,8 @@
 
     // A non-null source replaces the matched entry's own label in the call to resolve. When source
     // is null, the entry's label is passed instead, so a OneLink match reports "OneLink".
+    // resolveLinkSync is built on this method, so the same rule applies there. It also relies on an
+    // unmatched Uri being reported as an error inside the Single, not thrown from this call.
     fun resolveLink(
         uri: Uri,
         canRedirectToOutsideOfApp: Boolean,
@@ -174,25 +176,22 @@
     }
 
     // Blocks the calling thread until the matched resolver's Single finishes, so calling it on the
-    // main thread stalls the UI for that long. Unlike resolveLink, it always passes the entry's
-    // own label as source, and it turns both an unmatched Uri and a failed resolution into
-    // NoNavigation.
-    fun resolveLinkSync(uri: Uri, canRedirectToOutsideOfApp: Boolean): NavigationResult? {
-
-        resolvers.forEach {
-            if (it.resolver.isType(uri, canRedirectToOutsideOfApp)) {
-                // onErrorReturnItem swaps any error signal for NoNavigation before blockingGet, so
-                // a resolution failure comes back as a value instead of being rethrown here.
-                return it.resolver.resolve(
-                    source = it.source,
-                    uri = uri,
-                    defaultDepartment = settingsRepository.applicationDepartment,
-                    canRedirectToOutsideOfApp = canRedirectToOutsideOfApp
-                ).onErrorReturnItem(NoNavigation()).blockingGet()
-            }
-        }
-        // An unmatched Uri yields NoNavigation, not null, even though the return type is nullable.
-        return NoNavigation()
+    // main thread stalls the UI for that long. The resolver and the source label are chosen as in
+    // resolveLink, but both an unmatched Uri and a failed resolution become NoNavigation.
+    // JvmOverloads keeps the call without a source available to Java callers.
+    @JvmOverloads
+    fun resolveLinkSync(
+        uri: Uri,
+        canRedirectToOutsideOfApp: Boolean,
+        source: String? = null
+    ): NavigationResult? {
+
+        // onErrorReturnItem swaps any error signal for NoNavigation before blockingGet, so a
+        // failure comes back as a value instead of being rethrown here. An unmatched Uri yields
+        // NoNavigation too, not null, even though the return type is nullable.
+        return resolveLink(uri, canRedirectToOutsideOfApp, source)
+            .onErrorReturnItem(NoNavigation())
+            .blockingGet()
     }
 
     // Pairs a resolver with the label passed as source when resolveLink's caller gives none. As a
